Seven fetch methods in StudyRepository each spell out the same request set-up by hand: verb, params, the CommonInfo header, the Authorization header and the URL. The few real differences, such as whether the shared OAID params also travel as request params, are buried in near-identical chains, and any change to the common headers has to be repeated seven times. Please give each kind of request a single definition, so that a method states only its kind, its URL and its response type. Every request sent and every result returned must stay exactly as today.

Seven methods here carry both headers: fetchStudyHome, fetchExcerptState, fetchExcerpt, fetchStudyApplyInfo, fetchLessonInfo, fetchHomeItem and fetchHomeCollection. Each one starts from HttpClient.getInstance(), picks doGet or doPost, adds params, serialises AppOptions.CommonConfig.commonParamsWithOaid into CommonInfo, puts the login token into Authorization and sets a URL. Only after that does a method do anything of its own, namely choose how to build the request and which class to parse into.

The repetition matters because the chains are not all equal. fetchStudyHome, fetchExcerpt, fetchStudyApplyInfo and fetchLessonInfo pass commonParamsWithOaid as request params as well as in the header. fetchExcerptState, fetchHomeItem and fetchHomeCollection pass only the caller's params and send the shared map in the header alone. That difference is one missing params call in the middle of a chain, and someone who copies a neighbouring method to add an endpoint can easily pick the wrong variant.

Sorting the seven by verb and params leaves three kinds of request. There is a GET with shared params, used by fetchExcerpt, fetchStudyApplyInfo and fetchLessonInfo. There is a POST with shared params, used by fetchStudyHome. There is a POST with only the caller's params, used by the remaining three. I want one private helper per kind, named after what goes into the params: getWithSharedParams, postWithSharedParams and postWithCallerParams.

The obvious alternative is one helper with a flag for the verb and another for the shared params. I decide against it for two reasons. A call with two booleans tells the reader less than a name does. It would also need a conditional in the middle of the fluent chain, which only compiles cleanly if doGet, doPost and params all yield compatible builder types, and I do not want to rest on that. Three straight chains use only the calls that the methods already make, in the order in which they already make them.

postWithSharedParams has a single user, which normally argues against extracting it. I still think it earns its place. fetchStudyHome and fetchStudyApplyInfo differ in verb while both send the shared params, and having the two chains next to each other makes that plain. If fetchStudyHome kept its own chain, the header set-up would again live in two styles, and a later header change would have to remember the odd one out.

The helpers have to stop before the request is built. fetchExcerptState finishes with buildWithMediaType and a JSON content type, while the other six finish with build. If the helpers called build themselves, fetchExcerptState could not share the POST helper with fetchHomeItem and fetchHomeCollection. So each helper ends at url, and every fetch method keeps its own build call and its own execute call. This also keeps the unusual content type visible in the one method that needs it.

For the return type I rely on Kotlin's inference from an expression body. The chain already shows that whatever url returns accepts both build and buildWithMediaType on a POST, and build on a GET, so the inferred type is sufficient. Spelling the type out would add an import and tie this object to the builder's class name for no gain. Because the helpers are private, the inferred type does not become part of what other code can use.

The CommonInfo value gets its own small function, commonInfoHeader, since all three helpers need it. It has to be a function and not a stored value. The present chains read commonParamsWithOaid every time a request is assembled, and the OAID is probably filled in some time after start-up. A value computed once at object initialisation could freeze an incomplete map into every later header.

The shared-param helpers read commonParamsWithOaid twice, once for params and once inside commonInfoHeader, just as the present chains do. Reading it once into a local looks tidier, but it is not certain to be equivalent. If params keeps a reference to the map it receives and the second params call then adds the caller's entries to it, a header serialised from the same local would pick up those entries. Whether the client behaves that way still has to be checked, so I keep the two separate reads.

The order of the two params calls must also survive. Suppose the shared map holds oaid with the value a1 and a caller passes a map with oaid set to b2. Today fetchExcerpt hands the client a1 first and b2 second, and getWithSharedParams does the same. Whichever entry the client prefers for a repeated key, it sees the same sequence as before. Reversing the two calls could change which value reaches the server.

As a first full example, take fetchLessonInfo with a map of lesson_id to 7 and a shared map of oaid to a1. Under the present chain the client gets a GET with oaid=a1, then lesson_id=7, a CommonInfo header of {"oaid":"a1"}, the token in Authorization and lessonInfoUrl as the URL. With the helper, the call becomes getWithSharedParams(lessonInfoUrl, params), and the client receives those same five inputs in the same order before build and execute run with StudyLessonInfoResponse.

As a second example, take fetchHomeItem with a map of page to 1 and the same shared map. Today the POST gets page=1 as its only param, while oaid appears only inside CommonInfo. Through postWithCallerParams(randomWordUrl, params) the param is still just page=1 and the header is still {"oaid":"a1"}. The mistake to guard against is routing this method through postWithSharedParams, which would quietly add oaid=a1 to the request params. The result still goes through checkResult as HomeResponse.Item.

fetchHomeCollection deserves its own look, because it returns the value of execute directly and does not wrap it in ResponseParser.checkResult. It is tempting to move checkResult into shared code while the methods are being reshaped, but that would change what this method does with an unsuccessful response. StudyHomeRepo calls all seven of these methods with a single map argument, so their signatures, return types and handling of results have to stay as they are. For that reason the helpers cover only the request, and the response side of each method is left alone.

A test should pin the recorded request for each method: the verb, the sequence of params maps, the two header values and the URL. The most useful cases are one method per kind, plus fetchExcerptState to confirm that application/json; charset=utf-8 still reaches buildWithMediaType. I would add a case in which the shared map changes between two calls and the second CommonInfo header reflects the new content, because that catches anyone who later turns commonInfoHeader into a stored value. Such tests need a way to substitute the HttpClient singleton, and whether one exists still has to be checked.

@@ -43,12 +43,7 @@
      */
     fun fetchStudyHome(params: Map<String, String>): StudyHomeResponse {
         return ResponseParser.checkResult<StudyHomeResponse>(
-            HttpClient.getInstance().doPost()
-                .params(AppOptions.CommonConfig.commonParamsWithOaid)
-                .params(params)
-                .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonParamsWithOaid))
-                .addHeader("Authorization", AppServiceManager.loginService().getToken())
-                .url(studyApplyInfoPostUrl)
+            postWithSharedParams(studyApplyInfoPostUrl, params)
                 .build()
                 .execute(StudyHomeResponse::class.java)
         )
@@ -60,11 +55,7 @@
      */
     fun fetchExcerptState(params: Map<String, String>): ExcerptStateBean {
         return ResponseParser.checkResult<ExcerptStateBean>(
-            HttpClient.getInstance().doPost()
-                .params(params)
-                .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonParamsWithOaid))
-                .addHeader("Authorization", AppServiceManager.loginService().getToken())
-                .url(aiAnswerExerciseUrl)
+            postWithCallerParams(aiAnswerExerciseUrl, params)
                 .buildWithMediaType("application/json; charset=utf-8")
                 .execute(StudyTogetherResponse::class.java)
         )
@@ -75,12 +66,7 @@
      */
     fun fetchExcerpt(params: Map<String, String>): StudyExcerptResponse {
         return ResponseParser.checkResult<StudyExcerptResponse>(
-            HttpClient.getInstance().doGet()
-                .params(AppOptions.CommonConfig.commonParamsWithOaid)
-                .params(params)
-                .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonParamsWithOaid))
-                .addHeader("Authorization", AppServiceManager.loginService().getToken())
-                .url(userExcerptUpdateUrl)
+            getWithSharedParams(userExcerptUpdateUrl, params)
                 .build()
                 .execute(StudyExcerptResponse::class.java)
         )
@@ -91,12 +77,7 @@
      */
     fun fetchStudyApplyInfo(params: Map<String, String>): StudyApplyInfoResponse {
         return ResponseParser.checkResult<StudyApplyInfoResponse>(
-            HttpClient.getInstance().doGet()
-                .params(AppOptions.CommonConfig.commonParamsWithOaid)
-                .params(params)
-                .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonParamsWithOaid))
-                .addHeader("Authorization", AppServiceManager.loginService().getToken())
-                .url(studyApplyInfoUrl)
+            getWithSharedParams(studyApplyInfoUrl, params)
                 .build()
                 .execute(StudyApplyInfoResponse::class.java)
         )
@@ -123,12 +104,7 @@
      */
     fun fetchLessonInfo(params: Map<String, String>): StudyLessonInfoResponse {
         return ResponseParser.checkResult<StudyLessonInfoResponse>(
-            HttpClient.getInstance().doGet()
-                .params(AppOptions.CommonConfig.commonParamsWithOaid)
-                .params(params)
-                .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonParamsWithOaid))
-                .addHeader("Authorization", AppServiceManager.loginService().getToken())
-                .url(lessonInfoUrl)
+            getWithSharedParams(lessonInfoUrl, params)
                 .build()
                 .execute(StudyLessonInfoResponse::class.java)
         )
@@ -139,11 +115,7 @@
      */
     fun fetchHomeItem(params: Map<String, String>): HomeResponse.Item {
         return ResponseParser.checkResult<HomeResponse.Item>(
-            HttpClient.getInstance().doPost()
-                .params(params)
-                .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonParamsWithOaid))
-                .addHeader("Authorization", AppServiceManager.loginService().getToken())
-                .url(randomWordUrl)
+            postWithCallerParams(randomWordUrl, params)
                 .build()
                 .execute(HomeResponse::class.java)
         )
@@ -154,12 +126,54 @@
      * the other methods here.
      */
     fun fetchHomeCollection(params: Map<String, String>): HomeCollectionResponse {
-        return HttpClient.getInstance().doPost()
-            .params(params)
-            .addHeader("CommonInfo", JSON.toJSONString(AppOptions.CommonConfig.commonParamsWithOaid))
-            .addHeader("Authorization", AppServiceManager.loginService().getToken())
-            .url(wordCollectionUrl)
+        return postWithCallerParams(wordCollectionUrl, params)
             .build()
             .execute(HomeCollectionResponse::class.java)
     }
+
+    /*
+     * The helpers below define the kinds of request that carry both the CommonInfo and the
+     * Authorization header. Each one stops before the request is built, because fetchExcerptState
+     * finishes with buildWithMediaType while the other callers finish with build.
+     */
+
+    /**
+     * Prepares a GET with the shared params first and the caller's params after them.
+     */
+    private fun getWithSharedParams(url: String, params: Map<String, String>) =
+        HttpClient.getInstance().doGet()
+            .params(AppOptions.CommonConfig.commonParamsWithOaid)
+            .params(params)
+            .addHeader("CommonInfo", commonInfoHeader())
+            .addHeader("Authorization", AppServiceManager.loginService().getToken())
+            .url(url)
+
+    /**
+     * Prepares a POST with the shared params first and the caller's params after them.
+     */
+    private fun postWithSharedParams(url: String, params: Map<String, String>) =
+        HttpClient.getInstance().doPost()
+            .params(AppOptions.CommonConfig.commonParamsWithOaid)
+            .params(params)
+            .addHeader("CommonInfo", commonInfoHeader())
+            .addHeader("Authorization", AppServiceManager.loginService().getToken())
+            .url(url)
+
+    /**
+     * Prepares a POST with only the caller's params. The shared params travel in the CommonInfo
+     * header alone.
+     */
+    private fun postWithCallerParams(url: String, params: Map<String, String>) =
+        HttpClient.getInstance().doPost()
+            .params(params)
+            .addHeader("CommonInfo", commonInfoHeader())
+            .addHeader("Authorization", AppServiceManager.loginService().getToken())
+            .url(url)
+
+    /**
+     * Serialises the shared params anew for every request, so the header always reflects their
+     * current content.
+     */
+    private fun commonInfoHeader(): String =
+        JSON.toJSONString(AppOptions.CommonConfig.commonParamsWithOaid)
 }
